Manage mode on the followed-shops screen is easy to misuse and awkward to leave. Tapping delete removes every selected shop at once, with no chance to back out, and a stray select-all followed by delete wipes the whole list. After a removal succeeds, or when the list ends up empty, the screen stays in manage mode with the bottom bar showing. Pressing back closes the screen instead of just leaving manage mode.

Deleting should first ask for confirmation and say how many shops will be unfollowed. Manage mode should end by itself after a successful removal, when page 1 comes back empty, and when the user presses back.

Today manage mode is driven entirely from onRightTextClick. It flips isEditMode and swaps the right text between "管理" and "完成". It recomputes itemWidth and itemHeight from the screen width minus 170dp or 130dp, divided by four, and passes the mode and size to the adapter. It shows or hides ly_bottom, clears every row's sel flag and the select-all box, and sets the count to "0". Nothing else in the activity can leave manage mode, because all of that logic sits inside a click handler for the top-bar text.

The delete path is in onClick under tv_delete. It joins the IDs of the selected rows with commas and toasts "请选择要删除的店铺" if nothing is selected. Otherwise it immediately shows loadingDialog and calls presenter.removeCollection. So with rows 12 and 15 selected, tapping delete sends "12,15" at once. With select-all checked on a page of 20 rows, one tap unfollows all 20. Unfollowing cannot be undone from this screen, and the delete button sits in the same bottom bar as the select-all box, so an accidental tap is costly.

After the presenter reports success, showCollectRemove checks for code 0 and calls initTopBar. That resets pageIndex to 1 and reloads. The reload goes through showCollectShops, which replaces the rows and clears select-all, but isEditMode stays true. The rows keep their check icons, the bottom bar stays visible, and the right text still reads "完成". The same thing happens when page 1 comes back empty: the empty view is attached, but the bottom bar with select-all and delete still floats over an empty list.

The first step is to move the mode switch out of the click handler into a private setEditMode(boolean) method. onRightTextClick then just calls super and setEditMode(!isEditMode). The body of the new method is the old handler's body with isEditMode assigned from the argument. The item size arithmetic, the adapter call, the bottom bar visibility and the clearing of selections stay exactly as they are. The width example still holds: at 1080px and density 3, edit mode gives (1080-510)/4 = 142px and normal mode gives 172px. I prefer this to calling onRightTextClick(null) from elsewhere. That would run super.onRightTextClick with a null view, whose behaviour in BaseActivity I do not want to rely on, and it could only toggle, never force the mode off.

Once the method exists, the places where manage mode should end become one-liners guarded by isEditMode. In showCollectRemove, on code 0, I call setEditMode(false) before initTopBar. The selections are cleared, the bottom bar goes away, and the right text returns to "管理" while page 1 reloads. The toast with the server message is still shown either way. I considered staying in manage mode after a removal so the user could delete more. But the rows that were selected no longer exist after the reload, and leaving the user in a mode with nothing selected and a stale bottom bar is the awkward part.

In the empty branch of showCollectShops, when pageIndex is 1, I also call setEditMode(false) right after the empty view is attached. The existing lines after it still uncheck select-all and set the count to "0", which matches what setEditMode does, so the order does not matter. The setEditMode loop over adapter.getData() runs zero times on an empty list. That means its checkAllBox.setChecked(false) inside the loop does not fire, which is exactly why the branch's own setChecked(false) still has to stay. The empty branch for later pages, which calls loadMoreEnd, is left alone. Running out of pages while managing is not a reason to leave manage mode.

For the back key I override onBackPressed. If isEditMode is true, it calls setEditMode(false) and returns. Otherwise it defers to super.onBackPressed(), so leaving the screen from normal mode is unchanged. BaseActivity may have its own onBackPressed, which is probably why delegating to super, rather than calling finish, is the right fallback.

For the confirmation I use the QMUI dialog builder. The activity already depends on QMUI for QMUIDisplayHelper, so QMUIDialog.MessageDialogBuilder with two QMUIDialogAction listeners adds no new library, only two imports from com.qmuiteam.qmui.widget.dialog. A plain Android AlertDialog would also work, but it would look foreign next to the QMUI-styled top bar. The delete branch now counts the selected rows while it builds the ID string. The empty check and its toast stay as they are, and instead of sending the request it calls a new showDeleteConfirm(ids, count). That method shows the title "取消关注" and the message "确定取消关注选中的N家店铺吗？", with a "取消" action that only dismisses and a "确定" action that dismisses, shows loadingDialog and calls presenter.removeCollection with the same IDs. The ids parameter is final because the anonymous listener captures it.

With rows 12 and 15 selected, the new path shows "确定取消关注选中的2家店铺吗？". Nothing is sent until 确定 is tapped, and then "12,15" goes out exactly as before. If the user taps 取消, no request is sent and the selection stays intact, so they can adjust it. With nothing selected, the toast still appears and no dialog opens. The request format and the presenter call are unchanged, so the server sees the same comma-joined string.

There is one timing edge case. The IDs are captured when the dialog opens, not when 确定 is tapped. If a load-more page arrives while the dialog is up and select-all is checked, the appended rows become selected in the list but are not in the captured string. I think that is the right outcome: the dialog promised a specific count, and the request should match what the user confirmed, not what changed behind the dialog.

Some comments become false and need fixing. The isEditMode field comment says it is toggled only by the top-bar right text. It now changes only through setEditMode, from the right text, after a removal, on an empty first page and on the back key. The class comment lists onRightTextClick among the methods that keep selection, select-all and count in step. That role now belongs to setEditMode, and the comment should also mention that deletion asks first and that manage mode ends on its own. The comment in showCollectRemove about reloading from page 1 needs to say that manage mode is left as well. The comments inside the moved block stay true as written.

This does change what a caller sees, and the task asks for exactly that. A test that selects rows and clicks tv_delete should now expect a dialog and no removal request until the confirm action runs. After confirming, it should see the same ID string as before. Other tests should pin down that a code 0 response leaves isEditMode false with the bottom bar gone, that a non-zero code keeps manage mode, that an empty page 1 while in manage mode turns it off, and that back in manage mode keeps the activity open while back in normal mode closes it.

Nothing about paging changes. pageIndex is still set only by load-more and initTopBar, and showCollectShops still decides between replacing and appending from it. The mode switch clears selections just as the old handler did, so there is no new way for the count text and the sel flags to disagree.

@@ -6,7 +6,8 @@
  * load-more increments it, while pull-to-refresh and a successful removal reset it to 1 through
  * initTopBar. Selection lives in each CollectShopModel's sel flag and is kept in step with the
  * select-all checkbox and the count text by selectItem, onClick, showCollectShops and
- * onRightTextClick.
+ * setEditMode. Deleting asks for confirmation first, and manage mode ends on its own after a
+ * successful removal, when page 1 comes back empty and on the back key.
  */
 package com.cn.nordenor.activity;
 
@@ -37,6 +38,8 @@
 import com.cn.nordenor.utils.UserPreferences;
 import com.cn.nordenor.view.WrapContentLinearLayoutManager;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -57,8 +60,9 @@
     private CollectShopAdapter adapter;
     private View emptyView;
     /**
-     * Toggled only by the top-bar right text; decides whether a row click selects the row or opens
-     * the shop.
+     * Changed only through setEditMode: toggled by the top-bar right text and turned off after a
+     * successful removal, on an empty first page and on the back key. Decides whether a row click
+     * selects the row or opens the shop.
      */
     private boolean isEditMode;
     private LinearLayout bottomLayout;
@@ -114,8 +118,15 @@
     @Override
     protected void onRightTextClick(View view) {
         super.onRightTextClick(view);
-
-        isEditMode = !isEditMode;
+        setEditMode(!isEditMode);
+    }
+
+    /**
+     * Turns manage mode on or off: updates the right text, recomputes the item size for the
+     * adapter, shows or hides the bottom bar and clears every selection.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
 
         if (isEditMode) {
             getRightTextButton().setText("完成");
@@ -297,6 +308,10 @@
             if (pageIndex == 1) {
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
+                // Nothing is left to manage, so manage mode is left as well.
+                if (isEditMode) {
+                    setEditMode(false);
+                }
                 checkAllBox.setChecked(false);
                 checkNumView.setText("0");
             } else {
@@ -322,9 +337,12 @@
 
     @Override
     public void showCollectRemove(BaseResponse<BaseBean> response) {
-        // Code 0 means the removal succeeded, so the list is reloaded from page 1 to drop the
-        // removed rows; the server message is shown either way.
+        // Code 0 means the removal succeeded, so manage mode is left and the list is reloaded from
+        // page 1 to drop the removed rows; the server message is shown either way.
         if (response.getCode() == 0) {
+            if (isEditMode) {
+                setEditMode(false);
+            }
             initTopBar();
         }
         ToastUtils.show(response.getMsg());
@@ -336,6 +354,42 @@
     private void initTopBar() {
         pageIndex = 1;
         presenter.loadCollectShops(UserPreferences.getUserId(), pageIndex+ "", pageSize);
+    }
+
+    /**
+     * Asks before unfollowing the selected shops; the removal request is sent only on confirm,
+     * with the IDs captured when the dialog opened.
+     */
+    private void showDeleteConfirm(final String ids, int count) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("取消关注")
+                .setMessage("确定取消关注选中的" + count + "家店铺吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        loadingDialog.show();
+                        presenter.removeCollection(UserPreferences.getUserId(), ids);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode the back key only leaves manage mode, dropping the selection.
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -359,10 +413,12 @@
                 // Joins the IDs of the selected rows with commas; for example, rows with IDs 12
                 // and 15 give "12,15".
                 String tempIdStr = "";
+                int selectedNum = 0;
                 List<CollectShopModel> list = adapter.getData();
                 for (int i = 0; i < list.size(); i++) {
                     CollectShopModel bean = list.get(i);
                     if (bean.isSel()) {
+                        selectedNum++;
                         if (TextUtils.isEmpty(tempIdStr)) {
                             tempIdStr += bean.getID();
                         } else {
@@ -376,8 +432,8 @@
                     ToastUtils.show("请选择要删除的店铺");
                     return;
                 }
-                loadingDialog.show();
-                presenter.removeCollection(UserPreferences.getUserId(), tempIdStr);
+                // The request itself is sent only after the user confirms.
+                showDeleteConfirm(tempIdStr, selectedNum);
                 break;
         }
     }
